The dropdown rows lose track of which ones the user opened. A tap opens or closes whichever view is showing the row, so once that view is reused during scrolling, another category appears open or closed without being touched, and the tapped one can come back in the wrong state. Each category should keep the state the user left it in for as long as it stays in the list, with its icon always matching. Categories nobody has tapped should start as the row layout has them, and so should a category replaced by a new object.

Open or closed is currently a property of the view, not of the category. handleLiveMenuVisibilities reads the visibility of recycler_view_list, flips it between VISIBLE and GONE, and swaps the icon between menu_hide and menu_open. Nothing else records what the user did. The comment at the end of bind says so outright: the nested list's visibility is never reset, and a recycled holder keeps whatever its previous row was left in.

That is a real gap in an otherwise sensible toggle. A RecyclerView reuses holders freely, so the state travels with the holder to whichever row it is bound to next. The user sees a category open that they never touched, and may find the one they did open closed again, because a different holder now shows it.

Take a layout whose nested list starts hidden, with one category at position 0 and another at position 12. Under the present lines, tapping the first makes its list VISIBLE and sets menu_hide. If that holder is later bound to position 12, bind sets neither the nested list's visibility nor the dropdown icon, so the second category also appears open with menu_hide. If the first then returns in a fresh holder, it appears closed.

With the new lines, the same tap puts the first model into toggledRows. When the holder is bound to position 12, that model is not in the set and startsOpen is false, so isRowOpen compares false with false and returns false. The list goes to GONE and the icon to menu_open. When the first category is bound again, in any holder, the comparison is true against false, so it shows VISIBLE with menu_hide.

The cheapest alternative is to reset every row to one fixed state on bind. That stops the leak between categories, but it throws away the user's choice whenever a row scrolls off and back. Since a category with a long list of entries is exactly the one that pushes others off the screen, that would be annoying in practice. Remembering the state costs only a little more.

The next question is what to key the memory on. Positions are tempting but wrong as soon as something is inserted or removed above a row, because the state would slide to a neighbour. Titles could repeat. The model object is what bind already has in hand, and it identifies the row regardless of where it sits.

I want identity rather than equality. Whether the model defines equals or a hashCode that depends on mutable contents still has to be checked, and I would rather not depend on the answer. A set backed by an IdentityHashMap treats two objects as the same row only if they are the same object. The consequence is that a refresh that builds new model objects starts those categories afresh, which is reasonable, because there is no reliable link from the old object to the new one.

I also do not want to hard-code whether an untouched category is open. That is decided by the row layout, and changing it silently would alter what users see on first display. So the holder notes in its constructor whether the inflated nested list is visible, before any bind can change it, and the set records only the rows that differ from that starting state. If the layout starts open, an untouched category gives false against true, which is open, and a toggled one gives true against true, which is closed. Tapping twice takes the model back out of the set.

The tap handler receives only the holder, so it needs to know which row that holder stands for. I considered asking the holder for its adapter position, but that can be invalid while an update is pending, and it would need another lookup in dataList. Storing the bound model on the holder during bind is simpler and always agrees with what is on screen. The handler's signature stays as it is, so the code that calls it needs no change.

Showing a state becomes one small method used by both the tap and the bind. Visibility and icon are set together there, so they cannot drift apart. One visible effect is that an untouched row now gets its icon set explicitly at bind instead of keeping the one from the layout. If the layout's icon already agrees with its starting state, as it probably does, nothing looks different; if it does not, the icon becomes correct. A list declared INVISIBLE in the layout would count as closed and be shown as GONE, in line with the toggle, which already treats anything but VISIBLE as closed.

The set holds strong references, so models dropped from the list would otherwise stay reachable for as long as the delegate lives. After each toggle I keep only the rows that dataList still contains, again compared by identity. Doing this on a tap rather than on each bind keeps scrolling free of a pass over the whole list. Between taps a few stale models may linger, but they can never match a row that is on screen, and the next tap clears them.

The transition stays where it is, ahead of the change and only when AppConfig reports a strong enough device, so a tap animates as it does now. Bind applies the remembered state without requesting a transition, which is right, since a row scrolling into view should simply appear in its proper state.

Two small cases are worth noting. If the same model object sits in the list twice, both rows share one state, and the second follows only at its next bind; that seems acceptable for a list of distinct categories. The memory also lives in the delegate, so a newly built adapter begins from the layout's state. MainAppAdapter creates the delegate with its context and data set, and the constructor keeps that shape, so it benefits without any change.

A test should bind one holder to a first model, toggle it, rebind the holder to a second model, and check that the second shows the layout's starting state with the matching icon. Binding the first model into a different holder should then show the toggled state. Further cases worth pinning down are a double toggle returning to the start, a row inserted above leaving the state with its category, a layout that starts open as well as one that starts closed, and a removed model being forgotten after the next tap.

@@ -5,6 +5,10 @@
  * button is hidden on bind, so its identical listener cannot fire. Binding reads the row from the
  * dataList given to the constructor rather than the items argument, so that list must hold the
  * same elements at the same positions as the list the delegate is registered on.
+ *
+ * The open or closed state belongs to the row's model object, not to the view showing it. Rows the
+ * user has toggled are remembered while they stay in dataList, and every bind shows the state of
+ * the row being bound. A row that was never toggled shows the state the row layout starts in.
  */
 package global.ibuild.modules.shared_files.adapters;
 
@@ -32,11 +36,22 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreItemsGeneralViewAdapter implements AdapterDelegate<List<DisplayableItem>> {
     private Context mContext;
     private List<DisplayableItem> dataList;
+
+    /**
+     * The rows whose open or closed state differs from the one the row layout starts in. Rows are
+     * compared by identity, so the state follows a model object when its position changes, and two
+     * models with equal contents never share it.
+     */
+    private final Set<DisplayableItem> toggledRows =
+            Collections.newSetFromMap(new IdentityHashMap<DisplayableItem, Boolean>());
 
     StoreItemsGeneralViewAdapter(Context context, List<DisplayableItem> dataList) {
 
@@ -122,29 +137,80 @@
 
         });
 
-        // Bind never resets the nested list's visibility. A recycled holder keeps whichever open
-        // or closed state its previous row was left in.
+        // The holder notes which row it shows, so that a tap is remembered for that row.
+        bundle.boundRow = dataItem;
+
+        // A recycled holder still has the open or closed state of its previous row, so the state
+        // of this row is applied on every bind. No transition is requested here, because a row
+        // that scrolls into view should appear in its final state.
+        showOpenState(bundle, isRowOpen(bundle));
+
         bundle.wholeLayout.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Flips the nested list and keeps the icon in step with it. A visible list becomes GONE and
-     * shows menu_open, and a hidden list becomes VISIBLE and shows menu_hide. The layout
-     * transition runs only when AppConfig reports the device as strong enough, and the toggle
-     * itself happens either way.
+     * Flips the nested list of the row the holder shows and remembers the new state for that row.
+     * A visible list closes and a hidden list opens. The layout transition runs only when
+     * AppConfig reports the device as strong enough, and the toggle itself happens either way.
      */
     private void handleLiveMenuVisibilities(MealTypesHolder holder) {
         if (AppConfig.isDeviceStrongEnough()) {
             Utils.beginDelayedTransition(holder.wholeLayout);
         }
 
-        if (holder.recycler_view_list.getVisibility() == View.VISIBLE) {
+        boolean open = holder.recycler_view_list.getVisibility() != View.VISIBLE;
+
+        rememberOpenState(holder, open);
+        showOpenState(holder, open);
+    }
+
+    /**
+     * Tells whether the row bound to the holder should be open. That is the state the row layout
+     * starts in, reversed for a row in toggledRows.
+     */
+    private boolean isRowOpen(MealTypesHolder holder) {
+        return toggledRows.contains(holder.boundRow) != holder.startsOpen;
+    }
+
+    /**
+     * Records the state for the row bound to the holder. Only a row that differs from the layout's
+     * starting state is kept, so toggling a row twice leaves no entry behind.
+     */
+    private void rememberOpenState(MealTypesHolder holder, boolean open) {
+        if (open == holder.startsOpen) {
+            toggledRows.remove(holder.boundRow);
+        } else {
+            toggledRows.add(holder.boundRow);
+        }
+
+        forgetRemovedRows();
+    }
+
+    /**
+     * Drops the rows that dataList no longer holds, so their models are not kept in memory for as
+     * long as this delegate lives. The current rows are collected by identity as well, to match
+     * the way toggledRows compares them.
+     */
+    private void forgetRemovedRows() {
+        Set<DisplayableItem> currentRows =
+                Collections.newSetFromMap(new IdentityHashMap<DisplayableItem, Boolean>());
+        currentRows.addAll(dataList);
+
+        toggledRows.retainAll(currentRows);
+    }
+
+    /**
+     * Shows the nested list as open or closed and keeps the icon in step with it. An open list is
+     * VISIBLE with menu_hide, and a closed list is GONE with menu_open.
+     */
+    private void showOpenState(MealTypesHolder holder, boolean open) {
+        if (open) {
+            holder.recycler_view_list.setVisibility(View.VISIBLE);
+            holder.hideShowButton.setImageResource(R.drawable.menu_hide);
+        } else {
             holder.recycler_view_list.setVisibility(View.GONE);
             holder.hideShowButton.setImageResource(R.drawable.menu_open);
-        } else {
-            holder.recycler_view_list.setVisibility(View.VISIBLE);
-            holder.hideShowButton.setImageResource(R.drawable.menu_hide);
         }
     }
 
@@ -159,6 +225,12 @@
         RecyclerView recycler_view_list;
         private RelativeLayout wholeLayout;
         private ImageView hideShowButton;
+
+        // The row this holder shows now, replaced on every bind.
+        private AllCategoriesGeneralModel boundRow;
+
+        // Whether the row layout has the nested list visible before any bind or tap changes it.
+        private final boolean startsOpen;
 
         MealTypesHolder(View itemView) {
             super(itemView);
@@ -168,6 +240,9 @@
             hideShowButton = (ImageView) itemView.findViewById(R.id.dropdown_icon);
             wholeLayout = (RelativeLayout) itemView.findViewById(R.id.wholelayoutsuggestions);
 
+            // Read here because the view is freshly inflated and still as the layout declares it.
+            startsOpen = recycler_view_list.getVisibility() == View.VISIBLE;
+
             Typeface mTypeface = AppConfig.getAppFontBold(mContext);
             mealtypeName.setTypeface(mTypeface);
 
